The configuration sync worker can only fetch settings for wherever the device was last located. A client who is arranging something in another town, or who has not granted the location permission, cannot get the configuration for the place that matters. Let whoever enqueues the work optionally supply coordinates as doubles in its input data, under the keys "latitude" and "longitude", and sync for that point instead. If only one is given, or the pair is not a usable position, the work should fail rather than sync for somewhere else. Work enqueued without coordinates must behave as it does today.

Today doWork has one source for its position. It declares lastKnownLocation as null, asks LocationUtils for the best last known location, and on a MissingPermissionException prints the stack trace and carries on with null. The next check then returns success without doing anything if that location is null or the access token is empty. Otherwise the latitude and longitude of that location go straight into makeClientConfigsGetCall.

So the configuration is always tied to where the phone is, although the call itself only needs two numbers. Nothing in the worker reads its input data, so code that already knows which point it cares about has no way to say so. The missing permission case is the sharpest one: the lookup throws, the location stays null, and the run reports success with nothing fetched, even if the caller could have named the point itself.

WorkManager already has a channel for per-request options, the input data attached to a work request, and a worker reads it through getInputData. Using it keeps the worker's constructor as WorkManager expects it and needs nothing outside this class. The alternative of a static field holding an override would not survive process death and would leak from one run into the next, which is a poor fit for work that may run long after it was enqueued. I make the two keys public constants so that callers do not have to repeat the strings.

The existing periodic request enqueues this class every 15 minutes, and it probably attaches no input, since nothing here has ever read any. That path has to keep its present meaning. I therefore decide first whether either key is present at all. If neither is, the old lookup runs exactly as before, including the printed stack trace when the permission is missing, and the null and token checks follow it unchanged.

If at least one key is present, the caller has asked for a particular place, and the device lookup should not run at all. Skipping it is what makes the option useful without the location permission, because the call that can throw MissingPermissionException is never reached. The coordinates are put into an ordinary Location, so the check and the configuration call below can stay as they are apart from the variable's name. I rename it to location because lastKnownLocation would no longer be true.

The harder question is what to do with a bad pair. Falling back to the device's position looks forgiving, but the result is broadcast as JSON for whoever listens, and that configuration would belong to a place the caller did not ask for, with no sign that anything went wrong. Returning success without syncing would hide the mistake too. A malformed pair will not become valid on a later attempt, so a retry makes no sense either. Result.failure() is the honest answer, and only requests that use the new keys can ever get it from this check.

For validation I read both values with Double.NaN as the default and require the absolute latitude to be at most 90 and the absolute longitude at most 180. Writing the test as a negated "less than or equal" matters, because every comparison with NaN is false: a missing key, a value stored as something other than a double, and an explicit NaN all fall into the rejected branch without a separate check. The bounds themselves are accepted, so a latitude of exactly 90 is valid. Zero is valid as well, which is why I do not use 0 as the default for a missing value.

Take an input of latitude 44.43 and longitude 26.10 on a device without the location permission, with a token present. Under the present lines the input is ignored, the lookup throws, lastKnownLocation stays null and the worker returns success with no call made. With the change, the lookup is skipped and makeClientConfigsGetCall receives 44.43 and 26.10. With latitude 95.0 and longitude 26.10, the present code ignores both and uses the device's position if it has one; the new code returns failure before any call starts. A latitude of 44.43 alone fails in the same way.

The token rule stays the same for both sources: with valid coordinates but an empty access token the run still returns success without syncing. I leave that alone, because the comment there states it as deliberate. One consequence deserves attention from callers: a later run without coordinates fetches for the device's position again, so a listener that keeps only the latest configuration probably ends up with that one. The opening comment of the file describes only the last known location, so it has to mention the input and the failing case.

Tests should pin down the four kinds of input: no keys, a valid pair, one key only, and an out-of-range pair. The first should still consult the device lookup; the second should pass on exactly the supplied numbers and never touch the lookup; the last two should return failure and start no configuration call. I would add the limits 90 and 180 and the pair 0, 0 as accepted values, and an integer stored under one of the keys as a rejected one, since that is an easy mistake to make when building the input.

@@ -1,7 +1,9 @@
 /*
- * Fetches the client configuration for the device's last known location and broadcasts it as JSON.
- * doWork exits early when there is no location or no access token. Otherwise it starts the config
- * call with a callback, then returns success without waiting for that callback.
+ * Fetches the client configuration for a location and broadcasts it as JSON. The location is the
+ * one given in the input data or, when none is given, the device's last known location.
+ * doWork fails when the given location is unusable, and exits early when there is no location or
+ * no access token. Otherwise it starts the config call with a callback, then returns success
+ * without waiting for that callback.
  */
 package com.bralero.client.networking.workers;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -25,6 +28,13 @@
 
     private static final String TAG = "SyncConfigsWorker";
 
+    /**
+     * Optional input data keys, both holding doubles in degrees. Set both to sync the
+     * configuration for that point instead of the device's last known location.
+     */
+    public static final String KEY_LATITUDE = "latitude";
+    public static final String KEY_LONGITUDE = "longitude";
+
     public SyncConfigsWorker(@NonNull Context appContext, @NonNull WorkerParameters workerParams) {
         super(appContext, workerParams);
     }
@@ -33,23 +43,32 @@
     @Override
     public Result doWork() {
 
-        Location lastKnownLocation = null;
-        try {
-            lastKnownLocation = LocationUtils.instance(BraleRoClientApplication.getApplication()).getBestLastKnownLocation();
-        } catch (MissingPermissionException e) {
-            e.printStackTrace();
+        Location location = null;
+        if ( isLocationRequested() ) {
+            location = readRequestedLocation();
+            // Falling back to the device's location here would broadcast the configuration of a
+            // place the caller did not ask for.
+            if ( null == location ) {
+                return Result.failure();
+            }
+        } else {
+            try {
+                location = LocationUtils.instance(BraleRoClientApplication.getApplication()).getBestLastKnownLocation();
+            } catch (MissingPermissionException e) {
+                e.printStackTrace();
+            }
         }
 
         System.out.println(">>> DO WORK <<<");
 
         // A skipped run still reports success, so WorkManager does not retry when the location or
         // token is missing.
-        if ( null == lastKnownLocation || TextUtils.isEmpty(TokensRepository.getAccessToken()) ) {
+        if ( null == location || TextUtils.isEmpty(TokensRepository.getAccessToken()) ) {
             return Result.success();
         }
 
-        BraleRoClientApplication.getApplication().getClientsCalls().makeClientConfigsGetCall(lastKnownLocation.getLatitude(),
-                lastKnownLocation.getLongitude(), new AbstractClientsApiController.MessageResultCallback() {
+        BraleRoClientApplication.getApplication().getClientsCalls().makeClientConfigsGetCall(location.getLatitude(),
+                location.getLongitude(), new AbstractClientsApiController.MessageResultCallback() {
             @Override
             public void resultRetrieved(Object message) {
                 System.out.println(">>> CONFIGS RECEIVED 2");
@@ -86,4 +105,27 @@
         return Result.success();
     }
 
+    // One key alone counts as a request, so that a half-filled pair is rejected, not ignored.
+    private boolean isLocationRequested() {
+        Data input = getInputData();
+        return input.getKeyValueMap().containsKey(KEY_LATITUDE)
+                || input.getKeyValueMap().containsKey(KEY_LONGITUDE);
+    }
+
+    // Returns null when the input data does not hold a valid pair of coordinates.
+    private Location readRequestedLocation() {
+        double latitude = getInputData().getDouble(KEY_LATITUDE, Double.NaN);
+        double longitude = getInputData().getDouble(KEY_LONGITUDE, Double.NaN);
+
+        // Negated on purpose: NaN fails every comparison, so missing values end up here too.
+        if ( !(Math.abs(latitude) <= 90) || !(Math.abs(longitude) <= 180) ) {
+            return null;
+        }
+
+        Location location = new Location(TAG);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
 }
